The live TV tests check changing channels only in part. Flings on the picture are tried in one direction and only between neighbouring channels. The up button is clicked once and never past the last channel, and the up and down keys are not walked through the whole list. The PIN question is tested only for a key press. A reversed fling, a missing wrap or a fling that skips the lock would go unnoticed. Please cover both directions and the wrap for keys and flings, the up button's wrap, and a fling onto a locked channel. Keep every existing check.

The viewer has three ways to step through channels in these tests: the keys, the on-screen up button and a vertical fling on the picture. They ought to agree on direction, on what happens at the ends of the list and on the lock. The present tests check a different slice of that behaviour for each control, so a fault in one control can hide behind a passing test of another.

The key test makes two steps before it types a number. `KEYCODE_CHANNEL_DOWN` goes from channel 101 to 103, and `KEYCODE_DPAD_UP` goes from 103 back to 101. Both are wraps, so no step between neighbouring channels is made there, and the opposite keys, `KEYCODE_CHANNEL_UP` and `KEYCODE_DPAD_DOWN`, do not appear in those steps at all.

The fling test clicks `up_button` once to reach channel 102 and then sends one fling, with y going from 100 through 250 to 400. That fling must bring back channel 101. If the activity ignored upward flings, or treated every fling as a step back, this test would still pass. It also never goes past either end of the list.

The PIN test reaches the locked channel with `KEYCODE_CHANNEL_DOWN` only. Keys and touch probably meet in one tuning routine inside the activity, but nothing in the tests holds them to it. A fling that tuned channel 103 without asking would not fail anything here, and this is the gap I most want closed.

For the keys, I replace the two steps with a walk made once per key pair. The up key must give 102, 103 and 101, and the down key must give 103, 102 and 101. Each pair starts and ends on 101, so the second pair starts from the same channel as the first. The typed digit 2 that follows also still starts from 101, as it does now.

No existing key check is lost by this. The step from 101 to 103 with `KEYCODE_CHANNEL_DOWN` is the first downward step of the first pair, and the step from 103 to 101 with `KEYCODE_DPAD_UP` is the last upward step of the second pair. The walk needs channel 103 to play without a prompt, and this test already sets `pinChecked` to false before it opens the activity.

A second direction means the three touch events are needed more than once, so I move them into a helper, `swipe`, that takes the starting and the ending y. The middle event lies halfway between them. For 100 and 400 this gives 100, 250 and 400, exactly the points used now. For 400 and 100 it gives 400, 250 and 100, which is the same movement upwards at the same speed.

Repeated flings raise a question about the clock. The events are stamped `t`, `t + 20` and `t + 40`, while nothing in the sending code moves the test clock. A second fling could therefore start at a time before the first one ended, which is a sequence no real finger produces. The helper moves the clock on by 40 ms after sending, so the next `t` is never earlier than the last stamped event.

Waiting needs care too. The fling test waits for `isRequestInProgress` to clear before it sends its gesture, whereas `zap` waits only for the expected URL. With many steps in a row, I want every step to start from a finished request. I put both waits into `waitForChannel` and let `zap` use it, so keys, button and flings all follow the same rule.

That helper also removes an awkward call. The fling test ends with `zap` and `KEYCODE_UNKNOWN`, a meaningless key press made only to reuse the polling inside `zap`. Besides reading oddly, it puts a key event between the fling and its result. Once the wait can be called by itself, the fling is followed by nothing but the wait for its channel.

The existing fling test keeps the path from 102 down to 101 and gains an upward fling back to 102. A separate test covers the ends. With `pinChecked` set to false, the up button must go through 102 and 103 to 101, then a fling down must give 103 and a fling up must give 101. I keep this apart from the neighbour case so that a failure says at once whether stepping or wrapping is broken. I leave out an on-screen down button, because these tests name only `up_button` and I would have to guess at another view.

For the lock, I store the PIN 123456, wait for channel 101 and fling down. The dialog must say that channel 3 is locked, and channel 103 must not be playing. I write the last check as "not 103" instead of requiring that nothing plays. The present PIN test sees no URL after a wrong PIN, but that is a later moment, and I do not want to fix more than matters while the question is still open.

Two PIN tests then need the same polling and the same title check, so `unlockQuestion` does both and returns the dialog. The existing test still clicks `positiveButton` on that dialog and goes on with the wrong and the right PIN. The expected text is built from the channel number, and for 3 it is the same sentence as now. The helper's return type needs an import of `Dialog`. Storing the PIN becomes a small helper next to `setting`.

The new expectations rest on one inference: an upward fling is the next channel, because the downward one leads from 102 to 101 and the button leads from 101 to 102. If the activity turns out to differ in some case, the failing step names the channel it waited for, and that difference deserves a decision and not a looser test. The comment at the top of the file should mention the flings and the wrap, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of live TV in MainActivity. They cover the first channel played at start,
  * channel keys, typed numbers and last channel, and the channel list with its focus chain and EPG
  * titles. They also cover menu categories, the alphabetical order toggle, PIN locking, service
- * errors, device deactivation, and the on-screen up button and vertical fling. Most steps press a
+ * errors, device deactivation, and the on-screen up button and vertical flings. Keys, the up button
+ * and flings are each taken past the end of the channel list, where they wrap. Most steps press a
  * key or click, then poll shared state with waitUntil until the expected URL, dialog, toast or
  * list appears. Small helpers write preferences, open the list and menu popups, and read the
  * list's views and adapter items. Changes to shared backend data are undone in finally blocks so
@@ -10,6 +11,7 @@
  */
 package bg.go.quatedex
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -53,9 +55,15 @@
         // With PIN checks off, the locked third channel plays without a prompt.
         setting("pinChecked", false)
         val main = openMain()
-        // CHANNEL_DOWN from channel 101 wraps to 103, and DPAD_UP from 103 wraps back to 101.
-        zap(main, KeyEvent.KEYCODE_CHANNEL_DOWN, 103)
-        zap(main, KeyEvent.KEYCODE_DPAD_UP, 101)
+        // Both key pairs step through every channel and wrap at both ends. Each pair starts and ends
+        // on channel 101.
+        listOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN
+        ).forEach { (up, down) ->
+            listOf(102, 103, 101).forEach { zap(main, up, it) }
+            listOf(103, 102, 101).forEach { zap(main, down, it) }
+        }
         press(main, KeyEvent.KEYCODE_2)
         assertEquals("2", text(main, R.id.topRightTextView))
         // A typed digit is shown at once and tuned after a pause. Advancing the clock by 2.1
@@ -144,12 +152,10 @@
     @Test
     fun aLockedChannelAsksForThePinAndAWrongPinDoesNotPlayIt() {
         // Storing a PIN locks channel 3, so CHANNEL_DOWN from the first channel asks to unlock it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pinPrefs", 0).edit().putString("pin", "123456").commit()
+        storePin("123456")
         val main = openMain()
         press(main, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        waitUntil(what = "unlock question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alertDialogTitle) != null }
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("Канал 3 е заключен! Отключване?", ask.findViewById<TextView>(R.id.alertDialogTitle).text.toString())
+        val ask = unlockQuestion(3)
         ask.findViewById<View>(R.id.positiveButton).performClick()
         val pin = ShadowDialog.getLatestDialog()
         assertEquals("Въведете ПИН:", pin.findViewById<TextView>(R.id.pinDialogTitle).text.toString())
@@ -200,27 +206,78 @@
         // RIGHT brings up the controls holding the up button.
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
         main.findViewById<View>(R.id.up_button).performClick()
-        waitUntil(what = "channel 102") { playingUri(main) == "https://tv.example/live/102/index.m3u8" }
-        // The fling is sent only after the up button's request finishes.
-        waitUntil(what = "request done") { !main.isRequestInProgress }
-        // A finger moving down the picture is a fling down.
+        waitForChannel(main, 102)
+        // A finger moving down the picture goes back a channel, and one moving up goes on to the
+        // next.
+        swipe(main, 100f, 400f)
+        waitForChannel(main, 101)
+        swipe(main, 400f, 100f)
+        waitForChannel(main, 102)
+    }
+
+    @Test
+    fun theUpButtonAndFlingsWrapAtTheEndsOfTheList() {
+        // With PIN checks off, the locked third channel plays without a prompt.
+        setting("pinChecked", false)
+        val main = openMain()
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
+        listOf(102, 103, 101).forEach {
+            main.findViewById<View>(R.id.up_button).performClick()
+            waitForChannel(main, it)
+        }
+        swipe(main, 100f, 400f)
+        waitForChannel(main, 103)
+        swipe(main, 400f, 100f)
+        waitForChannel(main, 101)
+    }
+
+    @Test
+    fun aFlingOntoALockedChannelAsksBeforePlayingIt() {
+        storePin("123456")
+        val main = openMain()
+        waitForChannel(main, 101)
+        // A fling down from the first channel wraps to the locked third one.
+        swipe(main, 100f, 400f)
+        unlockQuestion(3)
+        assertTrue(playingUri(main)?.contains("/103/") != true)
+    }
+
+    private fun setting(key: String, on: Boolean) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("checkboxPrefs", 0).edit().putBoolean(key, on).commit()
+
+    private fun storePin(pin: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("pinPrefs", 0).edit().putString("pin", pin).commit()
+
+    private fun zap(main: MainActivity, key: Int, channelId: Int) {
+        press(main, key)
+        waitForChannel(main, channelId)
+    }
+
+    /**
+     * Sends DOWN, MOVE and UP at 20 ms steps along a vertical line on the picture.
+     */
+    private fun swipe(main: MainActivity, fromY: Float, toY: Float) {
         val view = main.findViewById<View>(R.id.exoPlayerView)
         val t = SystemClock.uptimeMillis()
-        // DOWN, MOVE and UP go from y 100 to 400 at 20 ms steps, so the fling runs down the
-        // picture.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (action, y) ->
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2, MotionEvent.ACTION_UP to toY).forEachIndexed { i, (action, y) ->
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 400f, y, 0))
         }
-        // zap is used here for its wait: the fling must return playback to channel 101.
-        zap(main, KeyEvent.KEYCODE_UNKNOWN, 101)
-    }
-
-    private fun setting(key: String, on: Boolean) =
-        RuntimeEnvironment.getApplication().getSharedPreferences("checkboxPrefs", 0).edit().putBoolean(key, on).commit()
-
-    private fun zap(main: MainActivity, key: Int, channelId: Int) {
-        press(main, key)
+        // The clock catches up with the UP event, so that a later swipe cannot start before this
+        // one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+    }
+
+    private fun unlockQuestion(number: Int): Dialog {
+        waitUntil(what = "unlock question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alertDialogTitle) != null }
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("Канал $number е заключен! Отключване?", ask.findViewById<TextView>(R.id.alertDialogTitle).text.toString())
+        return ask
+    }
+
+    private fun waitForChannel(main: MainActivity, channelId: Int) {
         waitUntil(what = "channel $channelId") { playingUri(main) == "https://tv.example/live/$channelId/index.m3u8" }
+        // The next key, click or swipe is sent only after this channel's request finishes.
+        waitUntil(what = "request done") { !main.isRequestInProgress }
     }
 
     private fun openList(main: MainActivity): ListView {
